When the team member search field is emptied after a search, the rows found for the earlier ID stay on screen and the prompt that explains how to search does not come back. The list then shows sales figures for an ID that is no longer entered anywhere. Emptying the field should take the screen back to its prompt: the old rows go and the prompt text shows again. An answer still on its way when the field is emptied must not fill the list underneath it or hide the prompt. Searching by Enter or by the label should otherwise work as today.

The text watcher is the only code here that reacts when the field's content changes, and all it does is pick the label: "搜索" when there is text, "取消" when there is none. It leaves mDatas, the adapter and tv_notify alone. The rows and the prompt change only when a reply comes in, through onRequestFaildAction or onNetworkAction. So an emptied field has no effect on what the last search left on screen.

Say someone searches for "1001" and gets three rows. The prompt is now hidden, as the class comment says it is after either outcome. They then delete the text. Under the present lines the label becomes "取消", mDatas still holds three rows and tv_notify stays GONE. The screen offers to close while it shows figures for an ID that is no longer written anywhere. With the new lines the same deletion leaves mDatas with zero rows and sets tv_notify to VISIBLE, and the label still becomes "取消".

The watcher is the right place for the reset, because every way of emptying the field passes through afterTextChanged, whether characters are deleted one by one or the text is replaced with an empty string. Hooking a single button would miss the backspace key. I test the length of the Editable after setting the label, so the label logic stays as it is. Going from "1001" to "100" must not reset anything: the user may be correcting an ID and still want to compare it with the rows below.

The reset has to change the list in place. The adapter is bound to mDatas, and the failure handler already clears that list and then calls notifyDataSetChanged, so I follow the same two steps and then bring the prompt back. Assigning a new list to mDatas would leave the adapter on the old one. The prompt only needs its visibility changed, since neither the failure handler nor the new reset touches its wording.

Clearing the rows alone is not enough, because requests are asynchronous. Suppose "1001" is sent and the field is emptied before the reply arrives with two rows. Without a further check, onNetworkAction would put those two rows under an empty field, and the prompt would vanish again. A late failure would hide the prompt too, since the failure handler sets tv_notify to GONE. So I keep a boolean, mResultsWanted, which a search sets and a reset clears, and both handlers return at once while it is false. In the example the list stays at zero rows and the prompt stays visible.

I considered testing in the handlers whether et_value is empty instead of keeping a flag. That fails in two ways. If the user empties the field and starts typing a new ID, the field has text again and the old reply would get through before anything new has been searched. And Enter on an empty field sends an empty query today, whose answer should still be shown, yet a test on the field would throw it away. The flag records whether a search was made since the last clearing, which is the actual question.

The flag has to be set wherever a search starts, and that happens twice: in the key listener and behind the "搜索" label. Both places hide the keyboard and make the same requestGetSalesVolumeByName call with the same arguments. Rather than set the flag in two copies, I move the shared steps into searchByInput and call it from both. The flag is set before the request goes out, so that a failure reported immediately is not discarded. The text is still sent as it stands, and the key listener still returns false.

The flag must not be cleared when a reply comes in. The key listener checks only the key code and not the action, so one press of Enter probably sends a request on key down and another on key up. If the first reply switched the flag off, the second would be ignored, which would be a change nobody asked for. Leaving it set until the field is emptied keeps the handling of repeated replies as it is.

One overlap remains. If "1001" is sent, the field is emptied and "1002" is searched, a slow reply for "1001" is accepted until the one for "1002" replaces it. Overlapping searches already behave that way, and nothing the handlers use here ties a reply to its query. It also still has to be checked on a device how LoadView looks after a search with no hits, or after an ignored reply. It probably draws its own empty state, and the reset does not touch it.

A test should pin down four things: emptying the field after a successful search leaves no rows and a visible prompt; shortening the text without emptying it keeps the rows; a success or a failure delivered after emptying changes neither list nor prompt; and a fresh search after emptying shows its rows again. The class comment also needs to match, since it says that both outcomes hide the prompt, which is no longer true for a reply that is ignored.

@@ -5,7 +5,8 @@
  * reads "搜索", sends memberCard and the typed text through requestGetSalesVolumeByName. The reply
  * either replaces mDatas or clears it, and both outcomes hide the prompt text. The label switches
  * between "搜索" and "取消" as text appears or is cleared, so tapping it with an empty field closes
- * the screen.
+ * the screen. Emptying the field also removes the results and shows the prompt text again; a reply
+ * that arrives after that is ignored until another search is made.
  */
 package com.vallador.activity.personal.sales;
 
@@ -39,6 +40,12 @@
 	private TeamSalesListAdapter mAdapter;
 
 	private LoadView mLoadView;
+
+	/**
+	 * True from the moment a search is sent until the field is emptied. Replies that arrive while
+	 * it is false belong to a search the user has already dropped.
+	 */
+	private boolean mResultsWanted;
 
 	private EditText et_value;
 
@@ -105,10 +112,7 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			//按下回车 开始搜索
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				InputMethodManager inputMethodManager = (InputMethodManager) TeamMemberSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(TeamMemberSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// The field text is sent as-is, so an empty string is also sent as a query.
-				ConnectionManager.getInstance().requestGetSalesVolumeByName(mContext, memberCard, et_value.getText().toString(), true, networkProcess, mLoadView);
+				searchByInput();
 
 			}
 			// Returning false leaves the key event for the EditText to handle as well.
@@ -128,8 +132,7 @@
 					// The label text written by textListener decides whether this tap searches or
 					// closes the screen.
 					if (tv_cancel.getText().equals("搜索")) {
-						((InputMethodManager) TeamMemberSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TeamMemberSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						ConnectionManager.getInstance().requestGetSalesVolumeByName(mContext, memberCard, et_value.getText().toString(), true, networkProcess, mLoadView);
+						searchByInput();
 					} else
 						finish();
 					break;
@@ -156,11 +159,41 @@
 			// Typing "A" gives length 1 and shows "搜索"; deleting the last character gives length 0
 			// and shows "取消".
 			tv_cancel.setText(s.toString().length() > 0 ? "搜索" : "取消");
+			// Shortening the text keeps the results; only an empty field drops them.
+			if (s.length() == 0) {
+				resetResults();
+			}
 		}
 	};
 
+	/**
+	 * Hides the soft keyboard and searches for the text in the field.
+	 */
+	private void searchByInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Set before sending, so that a failure reported at once is still handled.
+		mResultsWanted = true;
+		// The field text is sent as-is, so an empty string is also sent as a query.
+		ConnectionManager.getInstance().requestGetSalesVolumeByName(mContext, memberCard, et_value.getText().toString(), true, networkProcess, mLoadView);
+	}
+
+	/**
+	 * Removes the results of the last search and shows the prompt text again.
+	 */
+	private void resetResults() {
+		mResultsWanted = false;
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		tv_notify.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onRequestFaildAction(Response<?> response) {
+		// The field was emptied after this search was sent, so the prompt text stays.
+		if (!mResultsWanted) {
+			return;
+		}
 		// A failed request empties the list, so results from an earlier search do not stay on
 		// screen.
 		mDatas.clear();
@@ -170,6 +203,10 @@
 
 	@Override
 	protected void onNetworkAction(Response<?> response) {
+		// The field was emptied after this search was sent, so its results are dropped.
+		if (!mResultsWanted) {
+			return;
+		}
 		// Clearing first makes a new reply replace the previous results instead of being appended
 		// to them.
 		mDatas.clear();
